The `runUntil` helper in the cleaning-screen tests gives the caller no sign that its condition was ever met; it just returns at the deadline. Only some callers check the end state afterwards, and the cleanup-timer test checks nothing of the kind. It could pass even if the finished screen never reached its tick. A screen that stalls also fails later with a confusing error, such as a parse failure or a missing name in a set.

Waits for an end state should fail at once, with a message that says what was awaited. The cleanup test should also confirm that the closed screen never shows its tick.

Today `runUntil` loops until either its `BooleanSupplier` returns true or the deadline passes. It sleeps 20 ms and idles the main looper for 20 ms on each pass. It returns void, and its comment says callers assert the outcome themselves. That works when a caller follows the wait with an assertion that can only hold once the end state is reached. Several callers do not, and the helper gives them no way to learn whether the wait succeeded.

The clearest gap is in `cleanupTimersStopOnceDoneAndWhenClosed`. It waits up to 8000 ms for `done`'s tick to become visible, snapshots three counters, waits 300 ms and compares. Suppose `done` never reaches the tick because its timers stall. After 8000 ms the counters are frozen anyway, the comparison of equal lists passes, and the test reports success for a screen that never finished. The comment above `closed` also says its timers must stop "without reaching the end". Yet nothing checks that `closed` never showed its tick; the test only checks that its counters stop moving.

The other two waits fail, but in the wrong place. In the cache test, a stalled screen surfaces as a failure of `shown.contains("org.example.notes")` or of one of the arc assertions. The real cause, that the tick never appeared, goes unstated. In the phone booster test, suppose `freeram` never gets its "Remaining Ram:" text within 10000 ms. Then the test goes on to parse `usedram` after the "Ram Freed:" prefix. If that label still holds its initial text, the parse throws a NumberFormatException or a StringIndexOutOfBoundsException. Either reads like a formatting bug rather than a timeout.

I want `runUntil` to report whether its condition held, so it will return a boolean. After the loop it returns `done.getAsBoolean()` once more. I re-evaluate rather than track a flag so that a condition met exactly at the deadline still counts. The extra call is harmless. The cache test's supplier only adds the current label to a set, and the other suppliers are pure reads. The waits that pass `() -> false` just to let time run keep working; they ignore the result, and the file's header remark that such a condition simply waits stays true.

On top of that I add a small helper, `awaitState`. It takes a description, the condition and the time limit, and fails through `assertTrue` with "timed out after N ms waiting for ..." when `runUntil` returns false. I could wrap every call in `assertTrue(runUntil(...))` by hand, but then each caller would repeat the message format. A named helper also makes the difference between "wait for a state" and "let time pass" plain at each call site. The new helper, the boolean return and the check on `closed`'s tick are the only new things in the tests. No production code changes.

The three real waits switch to `awaitState`: the tick in the cache test, the tick of `done` in the cleanup test, and the remaining-RAM text in the booster test. Their limits stay at 8000, 8000 and 10000 ms, and every later assertion stays as it is. In the cleanup test I also add a check at the end that `closed`'s tick is not `View.VISIBLE`, with a message. By that point `done` has finished and another 400 ms have passed. A `closed` screen whose timers kept running after destroy would have had ample time to reach its end state, so this check gives the comment's claim something to test.

Take `done` stalling before the tick. Under the present lines the cleanup test waits 8 s, finds the counters equal and passes. Under the new lines it fails after 8000 ms with "timed out after 8000 ms waiting for the finished screen's tick". Now take the booster with the total RAM mocked at 3,000,000,000 bytes, where the end texts do arrive. Both versions behave the same: the wait ends as soon as the text starts with "Remaining Ram:". With, say, 60 freed, the assertion against "Remaining Ram:2940" runs as before.

One edge case remains: a condition that becomes true and then false again. Re-evaluating at the end could then report false even though the loop exited on true. None of the awaited states work that way; a visible tick and a final label are terminal. So I accept that, and I note in the helper's comment that the result reflects the condition as it stands when the wait stops.

@@ -43,16 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleaningTest {
 
-    /** Lets the screens' java.util.Timer threads run in real time while the main looper keeps up. */
-    static void runUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
+    /**
+     * Lets the screens' java.util.Timer threads run in real time while the main looper keeps up.
+     * Returns whether done holds when the wait stops, as the condition stands at that moment.
+     */
+    static boolean runUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + maxMs;
-        // Returns at the deadline even if done is still false, so callers assert the outcome
-        // themselves.
+        // Returns at the deadline even if done is still false; callers that need the condition
+        // check the result or use awaitState.
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             // Runs the looper tasks the timer threads posted in the meantime.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like runUntil, but fails naming what was awaited when the condition still does not hold at
+     * the deadline, so a stalled screen fails here rather than at a later, less telling check.
+     */
+    static void awaitState(String what, BooleanSupplier done, long maxMs) throws InterruptedException {
+        assertTrue("timed out after " + maxMs + " ms waiting for " + what, runUntil(done, maxMs));
     }
 
     @Test
@@ -81,7 +93,7 @@
         assertTrue(screen.ramoptimized >= 37 && screen.ramoptimized <= 129);
         TextView appName = screen.findViewById(R.id.runningappsname);
         Set<String> shown = new HashSet<>();
-        runUntil(() -> {
+        awaitState("the tick after cache clearing", () -> {
             // Records every name the label shows while polling, so the test can check the
             // installed package appeared.
             shown.add(appName.getText().toString());
@@ -107,13 +119,17 @@
         // This screen is destroyed straight after setup, so its timers must stop without reaching
         // the end.
         ClearCacheAc closed = Robolectric.buildActivity(ClearCacheAc.class).setup().pause().stop().destroy().get();
-        runUntil(() -> done.findViewById(R.id.tick).getVisibility() == View.VISIBLE, 8000);
+        awaitState("the finished screen's tick",
+                () -> done.findViewById(R.id.tick).getVisibility() == View.VISIBLE, 8000);
         // Waits 100 ms more so any last tick lands before the snapshot.
         runUntil(() -> false, 100);
         List<Integer> counts = Arrays.asList(done.countprogress, closed.countprogress, closed.count);
         runUntil(() -> false, 300);
         // Unchanged counters after another 300 ms mean no timer is still counting.
         assertEquals(counts, Arrays.asList(done.countprogress, closed.countprogress, closed.count));
+        // The destroyed screen had as long as the finished one, yet must never reach its end.
+        assertFalse("closed screen showed its tick",
+                closed.findViewById(R.id.tick).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -128,7 +144,8 @@
         assertEquals("Total Ram:3000 MB's", ((TextView) screen.findViewById(R.id.totalram)).getText().toString());
         TextView usedram = screen.findViewById(R.id.usedram);
         TextView freeram = screen.findViewById(R.id.freeram);
-        runUntil(() -> freeram.getText().toString().startsWith("Remaining Ram:"), 10000);
+        awaitState("the Remaining Ram text",
+                () -> freeram.getText().toString().startsWith("Remaining Ram:"), 10000);
         runUntil(() -> false, 300); // nothing may overwrite the end texts
 
         // Reads the number after the label prefix.
